Changing a cart quantity can leave the cart showing the wrong number. The add and reduce buttons work out the next value from the label text and only write the label back when the reply arrives. Two quick taps therefore both send the same value, so the server ends up one lower than the user intended. A reply that arrives after the row has been rebound writes into a label that may no longer show that item. Only one quantity request per goods item should be in flight at a time, and the shown count should always come from the stored item data.

Each goods row in the inner list has three ways to change its quantity: the add button, the reduce button, and a dialog opened by tapping the count. Each builds its own request through CommonProto. The add path calls update_goods_caradd, the reduce path calls update_goods_carreduce, and the dialog calls update_goods_car. Each path passes its own anonymous MyOkHttpClient.HttpCallBack. On success every one of them calls data.setGoods_num(finalSl) and then tv_sl.setText(finalSl + ""), where tv_sl is the label captured when the row was bound.

The add and reduce handlers take their starting point from Integer.parseInt(tv_sl.getText().toString()). Nothing marks a request as pending, and the label only changes in onSuccess. So between a tap and its reply the label still shows the old count. Suppose goods_num is 2 and the user taps add twice before the first reply. Both taps read "2" and both send 3. Both replies set the bean and label to 3, but the user asked for 4. The reduce button behaves the same way in the other direction. Two quick taps at 5 both send 4.

The second problem is the captured label. The outer adapter calls notifyDataSetChanged whenever a checkbox or the select-all icon is tapped. Its onBindViewHolder then creates a fresh ShopcarAdapterList for the row and sets it on rv_next, so the inner holders are bound anew. Now suppose a quantity request is still out when the user ticks a checkbox. The reply lands in the old TextView, which may be detached or may by then be bound to a different goods item. The bean gets the new count, but nothing rebinds, so the visible label can keep showing the old number. It can also write the count onto the wrong item.

I want one place that sends a quantity change and owns these rules, instead of three callbacks that each repeat them. That place is a helper inside ShopcarAdapterList. It takes the bean, the new count, which of the three endpoints to use, and an optional dialog. It refuses to start while a request for the same bean is outstanding and reports whether it started. On success it stores the count on the bean and asks the outer adapter to redraw everything. Inside the inner class that call is ShopcarBoothAdapter.this.notifyDataSetChanged(). The inner bind already sets tv_sl from data.getGoods_num(), so the label is then always drawn from the bean and never from a stale view. On failure it clears the pending mark and shows the same toast as today. If a dialog was passed, the helper closes it on either outcome, as the dialog path already does.

The pending state cannot live on the inner adapter. That adapter is thrown away on every outer bind, so a set there would be empty again after the first checkbox tap. That is exactly the moment the guard matters. The set therefore lives on ShopcarBoothAdapter, and the non-static inner class can reach it directly. I use Collections.newSetFromMap over an IdentityHashMap so that membership means this exact bean. Whatever equals the bean class may or may not define then plays no part. All three pieces come from java.util, so the only new imports are Collections, IdentityHashMap and Set.

To pick the endpoint I add three small int constants on the outer class. The three CommonProto calls must stay as they are, because the server probably treats them differently. Collapsing everything onto update_goods_car would change the protocol, and I don't want that. The argument order stays cart id, the literal "update_num", goods id, then the count as text, exactly as today.

The add and reduce handlers now start from data.getGoods_num() rather than parsing the label. After a bind the two always agree, because the bind writes the label from the bean and success updates the bean. Reading the bean also avoids the parse. The reduce rule is unchanged. If the count is 1, sl > 1 is false and nothing is sent, so the count never goes below 1.

I also considered disabling the add and reduce buttons and the count label while a request is pending, and re-enabling them in the bind. The existing bind gives those views different enabled and visibility states per branch, though. The buy_type 1 branch disables tv_sl and hides the buttons. In the no-spec case with goods_pack null, or with five or fewer parts, tv_sl is not touched at all. Forcing the enabled state back in a shared place would alter those branches. Ignoring the tap inside the helper leaves every branch exactly as it is.

For the dialog, the empty-input rule and the "数量必须大于0" message stay. A valid count goes through the helper with the dialog passed in. If the item already has a request in flight, the helper returns false and the dialog simply stays open, like it does for empty input. The user can confirm again once the earlier reply is in. I chose not to invent a new message for that case.

A full outer refresh on success is heavier than refreshing one inner row. But notifyItemChanged on this inner adapter would do nothing useful if the row had already been rebound and this adapter replaced, and that is exactly the case being fixed. The outer refresh also reruns the bind-time loop over isQx. The loop sets every item for state 1, clears every item for state 0, and leaves state 2 alone. onCheckClick and the select-all click keep isQx in step with the item flags, so that rerun should leave selection as it is. It is the same refresh a checkbox tap already triggers. The failure path does not refresh, because nothing in the bean changed and no label was written.

Callbacks are assumed to arrive on the main thread, as the existing ones already assume when they write into tv_sl. So the set needs no locking. The pending mark is cleared before anything else happens in both callbacks, so no path leaves an item stuck.

Comments need mending too. The file header says quantity edits change the bean and label only after a successful reply. The label is now redrawn by a refresh, and requests are limited to one per item, so the header must say that. The comment in the add handler about reading the count from the label becomes false and goes away. The same applies to the dialog comment about success storing the count in the bean and label.

With the new code, two quick add taps at 2 produce a single request for 3. The second tap is dropped. After the reply the row reads 3, and the next tap sends 4. In the recycled-row case, say the user taps add at 2 and then ticks a checkbox before the reply. The cart rebinds showing 2 while the request is pending. When the success arrives, the bean becomes 3 and the whole cart is redrawn, so the correct row shows 3 and no other item is touched.

A test should pin down several cases. A second add or reduce while the first is pending sends nothing. A failed reply keeps goods_num and still allows a later tap. A success updates goods_num and triggers an outer refresh. The dialog stays open when its item is pending and closes on either reply otherwise. A count of 1 never sends a reduce. Each path still hits its own CommonProto endpoint with "update_num".

@@ -5,8 +5,9 @@
  * all selected, 0 none, 2 partial, as onCheckClick assigns them). Both levels read and write those
  * shared flags, then call notifyDataSetChanged so the rows redraw from them. Every selection
  * change is also reported to the BroadFragment, which also handles goods details and size choice.
- * Quantity edits go to the server through CommonProto and change the bean and label only after a
- * successful reply.
+ * Quantity edits go to the server through CommonProto, one request per goods item at a time, and
+ * change the bean only after a successful reply; the cart is then redrawn from the beans, so the
+ * count label always shows the stored value.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -44,7 +45,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter with one row per CartListBean; a click inside a row changes the beans, and a
@@ -61,6 +65,17 @@
      * adapter gets the same reference.
      */
     private final BroadFragment gameRecordActivity;
+    /**
+     * Goods items whose quantity request has been sent and not yet answered. It lives on the
+     * outer adapter because the inner adapters are recreated on every row bind, and it compares
+     * the beans by identity so only the exact cart entry is blocked.
+     */
+    private final Set<ShopCarBean.BodyBean.CartListBean.ListBean> mUpdatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.BodyBean.CartListBean.ListBean, Boolean>());
+    // Which quantity endpoint a change goes to: the add button, the reduce button or the dialog.
+    private static final int NUM_ADD = 1;
+    private static final int NUM_REDUCE = 2;
+    private static final int NUM_SET = 3;
 
 
     public ShopcarBoothAdapter(BroadFragment gameRecordActivity, Context context) {
@@ -257,6 +272,52 @@
 
         public void setOnchackeClickListener(OnchackeClickListener onchackeClickListener) {
             this.onchackeClickListener = onchackeClickListener;
+        }
+
+        /**
+         * Sends a new quantity for one goods item through the endpoint that matches the control
+         * used. While an earlier request for the same item is unanswered the call is ignored and
+         * returns false. On success the count is stored in the bean and the whole cart is rebound,
+         * so the label is redrawn from the bean even if the row that started the request now
+         * shows another item. The optional dialog is closed when the reply arrives, whatever its
+         * outcome.
+         */
+        private boolean updateGoodsNum(final ShopCarBean.BodyBean.CartListBean.ListBean data, final int newNum, int mode, final AlertDialog dialog) {
+            if (mUpdatingItems.contains(data)) {
+                return false;
+            }
+            mUpdatingItems.add(data);
+            MyOkHttpClient.HttpCallBack<BaseBean> callBack = new MyOkHttpClient.HttpCallBack<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean baseBean) {
+                    mUpdatingItems.remove(data);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    data.setGoods_num(newNum);
+                    ShopcarBoothAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailed(int errorCode, ErrorMsgException exception) {
+                    mUpdatingItems.remove(data);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    ToastUtil.show(mContext, exception.getMessage());
+
+                }
+            };
+            String cartId = data.getCart_id() + "";
+            String goodsId = data.getGoods_id() + "";
+            if (mode == NUM_ADD) {
+                CommonProto.get().update_goods_caradd(cartId, "update_num", goodsId, newNum + "", callBack);
+            } else if (mode == NUM_REDUCE) {
+                CommonProto.get().update_goods_carreduce(cartId, "update_num", goodsId, newNum + "", callBack);
+            } else {
+                CommonProto.get().update_goods_car(cartId, "update_num", goodsId, newNum + "", callBack);
+            }
+            return true;
         }
 
         public ShopcarAdapterList(BroadFragment gameRecordActivity, Context context, List<ShopCarBean.BodyBean.CartListBean.ListBean> list, int position) {
@@ -429,50 +490,21 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the current count from the label, not from the bean, and sends the new
-                    // value; the bean and label change only on success, so a failed request keeps
-                    // the old count and shows the error message.
-                    int sl = Integer.parseInt(tv_sl.getText().toString());
-                    sl++;
-                    // Copied into a separate variable so the callback can capture it.
-                    int finalSl = sl;
-                    CommonProto.get().update_goods_caradd(data.getCart_id() + "", "update_num", data.getGoods_id() + "", sl + "", new MyOkHttpClient.HttpCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            data.setGoods_num(finalSl);
-                            tv_sl.setText(finalSl + "");
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, ErrorMsgException exception) {
-                            ToastUtil.show(mContext, exception.getMessage());
-
-                        }
-                    });
+                    // Starts from the stored count, so a tap made while an earlier change is still
+                    // unanswered is ignored instead of resending the same value; a failed request
+                    // keeps the old count and shows the error message.
+                    int sl = data.getGoods_num() + 1;
+                    updateGoodsNum(data, sl, NUM_ADD, null);
                 }
             });
             //减少
             iv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int sl = Integer.parseInt(tv_sl.getText().toString());
+                    int sl = data.getGoods_num();
                     // The button does nothing at 1, so it never takes the count below 1.
                     if (sl > 1) {
-                        sl--;
-                        int finalSl = sl;
-                        CommonProto.get().update_goods_carreduce(data.getCart_id() + "", "update_num", data.getGoods_id() + "", sl + "", new MyOkHttpClient.HttpCallBack<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                data.setGoods_num(finalSl);
-                                tv_sl.setText(finalSl + "");
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, ErrorMsgException exception) {
-                                ToastUtil.show(mContext, exception.getMessage());
-
-                            }
-                        });
+                        updateGoodsNum(data, sl - 1, NUM_REDUCE, null);
                     }
                 }
             });
@@ -545,22 +577,10 @@
                                 int finalSl = Integer.parseInt(trim);
                                 if (finalSl >= 1) {
                                     // The dialog closes on both success and failure, but only
-                                    // success stores the count in the bean and label.
-                                    CommonProto.get().update_goods_car(data.getCart_id() + "", "update_num", data.getGoods_id() + "", finalSl + "", new MyOkHttpClient.HttpCallBack<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(BaseBean baseBean) {
-                                            dialog.dismiss();
-                                            data.setGoods_num(finalSl);
-                                            tv_sl.setText(finalSl + "");
-                                        }
-
-                                        @Override
-                                        public void onFailed(int errorCode, ErrorMsgException exception) {
-                                            dialog.dismiss();
-                                            ToastUtil.show(mContext, exception.getMessage());
-
-                                        }
-                                    });
+                                    // success stores the count and redraws the cart; while an
+                                    // earlier change of this item is unanswered the tap is
+                                    // ignored and the dialog stays open.
+                                    updateGoodsNum(data, finalSl, NUM_SET, dialog);
                                 } else {
                                     ToastUtil.show(mContext, "数量必须大于0");
 
